The mention list always shows every mention it is given, so a chat with many matching members produces a list as long as the supplied data. A caller who wants a short suggestion list has to trim the data itself. Let the caller give an optional maximum number of mentions, as an extra last constructor argument. When there are more, only the first ones are shown, in their existing order. A maximum below one should be rejected with an IllegalArgumentException on construction. Callers that give no maximum must keep getting the full list exactly as today.

The content object receives a list of mentions and hands that same list straight to MentionList. Nothing between the constructor and that call looks at how long the list is. The existing comment beside the call says as much: a new list reaches MentionList directly. The only way to get a shorter suggestion list today is for the caller to pass less data, which mixes a display choice into whatever code gathers the matches.

The limit belongs here because this is the last step before drawing, and it already holds the other values that shape the list. I want it as one more constructor value, stored in a public final field like its neighbours. The five-argument constructor has to stay, since the mention input code in MentionInputKt.kt constructs this class and should get what it gets now. I keep it and have it delegate to a six-argument one with a value meaning no limit. A settable property would also work, but every other input here is fixed at construction, and a value that changes behind the composer's back would be awkward.

For the no-limit value I use Integer.MAX_VALUE behind a named constant. A list size can never exceed it, so even a plain size comparison would give the right answer. I still test for the constant first, so that for existing callers the content returns the list without asking for its size. If some caller passes an observable list, reading its size here would probably tie this scope to changes it does not depend on today. Checking the constant first avoids introducing that.

Zero and negative limits need a decision. With a limit of -1, taking the range from 0 to -1 would throw in the middle of drawing, far from the code that chose the number. A limit of 0 would draw an empty mention list, which is a strange way to ask for no suggestions, since the caller can simply not show the content. So I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. The five-argument path can never trigger it.

Cutting the list raises a question about identity. A fresh shortened list on every run would be a new object each time, even when its contents are the same. If MentionList decides whether it can skip by looking at the instance, which is probable for a plain List parameter, that would make it redraw for nothing. The file already solves the same problem for the selection handler by keeping it in a remembered slot, so I use a slot for the shortened list too.

The obvious key for that slot would be the source list's instance plus the limit, but that goes wrong if a caller changes the same list in place: the key would not change and the old entries would stay on screen. Instead I build the short copy on each run and compare its contents with what is stored. If they are equal I pass the stored object, and otherwise I pass and store the new one. The copy holds no more entries than the limit, so the cost is small. I copy rather than pass a subList view, because a view breaks once its backing list grows or shrinks.

The slot must be read on every drawing pass, whether or not a limit applies. The composer matches stored values by position, so reading it only when the list is cut would shift positions the moment a list grew past the limit. The first run finds the empty marker there, which is never the same object as a list, so a value is always written. In the skip branch nothing changes, because the whole group is stepped over as before.

Take a limit of 5. With eight mentions, the present code passes all eight; the new code passes a list of the first five, in the same order. If the next run brings a different list object whose first five entries are equal, MentionList receives the same five-entry object as before. With exactly five mentions the size is not greater than the limit, so the caller's own list goes through uncut. With the old constructor and eight mentions, the result is the original list object with eight entries, as now.

The selection handler needs no change. It is passed beside the list and is not built from it, and since the cut keeps a prefix, no remaining entry moves. The comment at the call does need rewording, because with a limit the list no longer always arrives directly. The class description should mention the limit as well. I add no hint that entries were left out; that would be a design matter for the list itself.

Tests should pin the boundary: one mention fewer than the limit, exactly the limit, and one more. They should check that the order is kept, that the old constructor still shows everything, and that limits of 0 and -1 are refused at construction while 1 is accepted. A composition test that recomposes with an equal prefix, then with a changed entry inside it, would guard the slot handling. Another where the list grows from below the limit to above it would confirm that stored values stay in step.

@@ -19,6 +19,7 @@
 
 import function.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pair.ModifierExtKt;
@@ -30,14 +31,22 @@
  * Composable lambda that shows the mention list. The {@link MentionInserter}
  * passed as its selection callback is remembered and rebuilt only when the
  * text value, highlight color or callbacks change.
+ *
+ * <p>An optional limit keeps the list short: when there are more mentions than
+ * {@link #maxMentions}, only the first ones are shown, in their given order.
  */
 public final class MentionsListContent implements Function2 {
+
+    /** Value of {@link #maxMentions} that shows every mention. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public final List mentions;
     public final TextFieldValue textValue;
     public final long highlightColor;
     public final Function1 onMentionSelected;
     public final Function1 onDismiss;
+    /** Largest number of mentions to show, or {@link #NO_LIMIT}. */
+    public final int maxMentions;
 
     public MentionsListContent(
             List mentions,
@@ -45,11 +54,32 @@
             long highlightColor,
             Function1 onMentionSelected,
             Function1 onDismiss) {
+        this(mentions, textValue, highlightColor, onMentionSelected, onDismiss, NO_LIMIT);
+    }
+
+    /**
+     * Creates the content with a limit on how many mentions are shown.
+     *
+     * @param maxMentions largest number of mentions to show, at least 1
+     * @throws IllegalArgumentException if {@code maxMentions} is less than 1
+     */
+    public MentionsListContent(
+            List mentions,
+            TextFieldValue textValue,
+            long highlightColor,
+            Function1 onMentionSelected,
+            Function1 onDismiss,
+            int maxMentions) {
+        if (maxMentions < 1) {
+            throw new IllegalArgumentException(
+                    "maxMentions must be at least 1, was " + maxMentions);
+        }
         this.mentions = mentions;
         this.textValue = textValue;
         this.highlightColor = highlightColor;
         this.onMentionSelected = onMentionSelected;
         this.onDismiss = onDismiss;
+        this.maxMentions = maxMentions;
     }
 
     @Override
@@ -84,9 +114,16 @@
                         onDismiss);
                 composer.updateRememberedValue(insertHandler);
             }
-            // mentions is not part of the remembered key. A new list reaches MentionList directly
-            // without rebuilding the handler.
-            MentionsKt.MentionList(mod, mentions, (Function1) insertHandler, composer, 0);
+            // This slot is read on every pass, with or without a limit, so that the order of the
+            // stored values never depends on the length of the list.
+            Object storedMentions = composer.rememberedValue();
+            List shownMentions = selectShownMentions(storedMentions);
+            if (shownMentions != storedMentions) {
+                composer.updateRememberedValue(shownMentions);
+            }
+            // mentions is not part of the handler's remembered key. A new list reaches MentionList,
+            // shortened if it exceeds the limit, without rebuilding the handler.
+            MentionsKt.MentionList(mod, shownMentions, (Function1) insertHandler, composer, 0);
         } else {
             // When skipping, the composer must still move past this group so that later groups
             // line up with their stored slots.
@@ -94,4 +131,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mentions to draw. A list within the limit is returned as it is. A longer one is
+     * cut to its first entries, and the stored list is returned again if it holds the same ones,
+     * so that an unchanged selection keeps its instance.
+     */
+    private List selectShownMentions(Object storedMentions) {
+        if (maxMentions == NO_LIMIT || mentions.size() <= maxMentions) {
+            return mentions;
+        }
+        List shortened = new ArrayList(mentions.subList(0, maxMentions));
+        return shortened.equals(storedMentions) ? (List) storedMentions : shortened;
+    }
 }
